Rebuilding the seasons and neighborhoods lists from a Parcel takes nested imperative code that fills a mutable list by hand, which hides a simple "size, then elements" read. Make both reads plainly state that, keeping the parcel order and the null and empty results unchanged.

For each of the two lists, the present code reads an int flag and, when it is not 0, creates an empty `ArrayList`, opens an `apply` block, calls `repeat` with a size read from the parcel, and adds one `StayBasicObj` per pass. That is two levels of lambda and an implicit receiver for what is really "a list of this many elements, each read like so". The comment has to explain what `repeat` does, which suggests the shape is not speaking for itself.

The standard library's `List(size) { ... }` function says exactly this. It evaluates the size once, before any element, then calls the initializer in index order, so the parcel is consumed in the same sequence: flag, size, elements. I considered a shared helper for the two reads, but once each is three lines long a helper would only move the flag check away from the argument it belongs to. `createTypedArrayList` is also tempting, but it expects its own layout with a marker before each element, so it would not match this inline format.

Take a parcel positioned at 1, 2 and two objects: the present lines add twice and return a two-element list, and the new lines call the initializer twice and return the same two in the same order. With 1, 0 both give an empty list, and with 0 alone both give null without reading a size. The comment about `repeat` becomes false, so it is reworded to describe the size and the empty case.

One difference is confined to corrupt data: a negative size makes `repeat` do nothing, whereas `List` throws an `IllegalArgumentException`. The size is probably always written from a real list's size, so valid parcels never get there. `StaySearchResult` writes a location into its own parcel, so a misaligned read here would probably damage whatever follows. A round-trip test should therefore pin null, empty and multi-element lists, with a sentinel value read after the location.

@@ -150,17 +150,13 @@
                     if (parcel.readInt() == 0) null else StayBasicObj.CREATOR.createFromParcel(parcel),
                     parcel.readString(), parcel.readInt(), Gps.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<StayBasicObj>().apply {
-                        // repeat runs as many times as the size read just before it, so a size of
-                        // 0 yields an empty ArrayList.
-                        repeat(parcel.readInt()) {
-                            add(StayBasicObj.CREATOR.createFromParcel(parcel))
-                        }
+                    // The size is read once, before the elements, and a size of 0 yields an empty
+                    // list.
+                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                        StayBasicObj.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else ArrayList<StayBasicObj>().apply {
-                        repeat(parcel.readInt()) {
-                            add(StayBasicObj.CREATOR.createFromParcel(parcel))
-                        }
+                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                        StayBasicObj.CREATOR.createFromParcel(parcel)
                     })
 
             override fun newArray(size: Int) = arrayOfNulls<Location?>(size)
